On the first step of a chartered-bus booking, a middle stop can only be added at the end of the list or deleted, and a single tap deletes it with no question. To fix the order of stops or correct a wrong place, the user has to delete stops and pick them again, and a stray tap loses one. Tapping a middle stop should instead offer to move it earlier, move it later, pick a different place for it, or delete it. A changed stop keeps its position, and the booking request follows the order on screen.

Today a middle stop has two operations. A search result whose type is poiMiddleId creates a MiddleStationView and adds it to middle_station_ll after whatever is already there, and the row's click listener calls removeView on the tapped row. Nothing else touches the rows, so the order of stops is always the order in which they were picked.

That order matters, because the next-button handler walks the children of middle_station_ll and turns each one into a StationArray after the start. The layout is therefore the route. If the user picks B before A, the only way to get A before B is to delete B and search for it again. Correcting a wrong place in the middle of several stops is worse, because every stop after it also has to be removed and picked again to restore the sequence.

The tap itself is the other half of the problem. Removal is the only thing a tap does, and it happens at once. A row spans the full width of the layout and looks like something to open, so a user who taps it to correct the place loses the stop instead.

I want the tap to open a small menu with the possible operations. AlertDialog is already imported and used here for the vehicle type, so a plain item list needs no new layout or string resource. Dragging rows would be nicer to look at, but it needs touch handling that a LinearLayout does not supply. Buttons on each row would mean changing MiddleStationView and its layout, which are separate code. The menu keeps the whole change within this screen.

The menu should list only moves that can happen. The first row gets no move up, the last row gets no move down, and a single row gets neither, only change and delete. Because the number of items varies, the which index cannot map to a fixed operation. I therefore pair each label with its action and invoke the action at the tapped position, so a label can never run another item's code.

Changing a place needs the same search screen as the three existing pick buttons. Those handlers each build a Bundle with posMode, drop a rapid second tap through BtnClickUtils, and call openFragment with the same title. A fourth copy would be hard to justify, so I move that sequence into openPoiSearch and let all four uses pass only their id. The middle handler keeps its check that a start point exists before it reaches the search, so the toast still comes first.

The result of such a search has to be told apart from a newly added stop. I could reuse poiMiddleId and treat the result as a replacement whenever a row is remembered, but a user who backs out of the search leaves that row remembered. The next ordinary add would then overwrite an existing stop. A separate id, poiMiddleChangeId with value 2099, avoids this, because an event with type poiMiddleId always adds. The value differs from 337, 1298 and 1808, and the comment that asks for distinct values now covers four. The search screen probably just echoes posMode back as the event type, since the other ids are private to this class, but that still has to be checked.

The id says what kind of result arrived, not which row it is for, so changingMiddleRow holds the row until the result comes. A position would be a weaker key than the view itself, since it could point at a different stop if the rows changed in the meantime. When the result arrives, the field is cleared and indexOfChild finds the row's current position. If the field is null, or the row is no longer in the layout, the result is ignored rather than put in an arbitrary place.

For the replacement I create a fresh row at the same index instead of calling setStationInfo again on the old one. Calling it twice on one MiddleStationView would probably work, but the present code only ever calls it on a new view. Going through addMiddleStation keeps that usage, and it also gives the replacement its click listener without extra code. Ordinary adding uses the same function with childCount as the index, which is the end of the layout, with the same MATCH_PARENT and WRAP_CONTENT sizes as before.

Moving is a removal followed by an insertion at the neighbouring index. Take rows A and B at indexes 0 and 1. Under the present code, tapping B removes it and leaves only A. With the menu, moving B up removes it from index 1 and inserts it at index 0, which gives B, A. Moving A down instead removes it from index 0 and inserts it at index 1 of the remaining row, which also gives B, A. The same view object goes back in, so its PoiInfo, layout parameters and listener stay with it.

Now take A, B and C, where B is the wrong place and D is the right one. Today the user removes B and C, then searches for D and C again, because anything added lands after C. With the menu, the user chooses to change B and picks D; B is at index 1, so the new row goes in at index 1 and the result is A, D, C. Backing out of the search leaves A, B, C untouched.

One edge case deserves a guard. Two very quick taps on a row could open two menus before the first one covers the screen. If the first menu deletes the row, a move chosen in the second would otherwise insert the deleted row again. moveMiddleStation therefore looks up the current index and returns when the row is gone or the target is outside the layout. I do not use BtnClickUtils on the row tap, because the check inside openPoiSearch could then mistake a quick choice of the change item for a double click and drop it.

The request code needs no new logic, since the loop already reads the children in layout order. Its comment says this is the order in which they were added, however, and moving rows makes that false, so the comment has to say that the row menu can change it. The cast to MiddleStationView in that loop also stays valid, because every row is still created as one.

A test should pin down the order after each operation: B, A after a move, A, D, C after a change, and an unchanged list after a cancelled change followed by an ordinary add at the end. It should also check that a tap alone removes nothing, and that the menu for a single row offers no move. The chartered tests check that the current page is StepOneFragment, and the class keeps its name and base types, so those checks are unaffected.

@@ -66,13 +66,21 @@
     private lateinit var carTypePresenter: CarTypePresenter
 
     /**
-     * These three ids are sent as "posMode" to the search screen and compared with
+     * These four ids are sent as "posMode" to the search screen and compared with
      * SearchPoiEvent.type. That is how searchLineResult decides whether a result fills the start,
-     * the end or a new middle stop, so the three values must stay distinct.
+     * the end or a new middle stop, or replaces an existing middle stop, so the four values must
+     * stay distinct.
      */
     private val poiStartId = 337;
     private val poiEndId = 1298;
     private val poiMiddleId = 1808;
+    private val poiMiddleChangeId = 2099;
+
+    /**
+     * The middle stop whose place is being picked again. It is read only for a result of type
+     * poiMiddleChangeId, so a cancelled search cannot affect a stop that is added later.
+     */
+    private var changingMiddleRow: MiddleStationView? = null //正在更换地点的中间点
 
     /**
      * The value is sent as the mode field of the request. Mode 1 also shows the day-range panel
@@ -213,33 +221,12 @@
 
         //出发点点击事件
         requireView().findViewById<TextView>(R.id.start_station_tv).setOnClickListener {
-            val mBundle = Bundle()
-            mBundle.putInt("posMode", poiStartId)
-            // A rapid second tap is dropped before a second search screen can be opened.
-            if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            openFragment(
-                requireContext(),
-                PoiSearchFragment::class.java.name,
-                "选择地点",
-                mBundle
-            )
+            openPoiSearch(poiStartId)
         }
 
         //目的点点击事件
         requireView().findViewById<TextView>(R.id.end_station_tv).setOnClickListener {
-            val mBundle = Bundle()
-            mBundle.putInt("posMode", poiEndId)
-            if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            openFragment(
-                requireContext(),
-                PoiSearchFragment::class.java.name,
-                "选择地点",
-                mBundle
-            )
+            openPoiSearch(poiEndId)
         }
 
         //中间点点击事件
@@ -250,17 +237,7 @@
                 showLongToast("请先添加出发地点")
                 return@setOnClickListener
             }
-            val mBundle = Bundle()
-            mBundle.putInt("posMode", poiMiddleId)
-            if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            openFragment(
-                requireContext(),
-                PoiSearchFragment::class.java.name,
-                "选择地点",
-                mBundle
-            )
+            openPoiSearch(poiMiddleId)
         }
 
         //是否返程选项
@@ -415,8 +392,8 @@
                 startInfo.adress
             )
             stationArray.add(start)
-            // Children are read in layout order, which is the order they were added. Each child is
-            // cast to MiddleStationView, so only those views may be placed in this layout.
+            // Children are read in layout order, which the row menu can change. Each child is cast
+            // to MiddleStationView, so only those views may be placed in this layout.
             for (middle in requireView().findViewById<LinearLayout>(R.id.middle_station_ll).children) {
                 var poiInfo = (middle as MiddleStationView).middleStationInfo
                 val middleInfo = StationArray(
@@ -515,6 +492,20 @@
 
 
     /**
+     * Opens the search screen. posMode is one of the poi ids above and decides what the result
+     * fills.
+     */
+    private fun openPoiSearch(posMode: Int) {
+        // A rapid second tap is dropped before a second search screen can be opened.
+        if (BtnClickUtils.isFastDoubleClick()) {
+            return
+        }
+        val mBundle = Bundle()
+        mBundle.putInt("posMode", posMode)
+        openFragment(requireContext(), PoiSearchFragment::class.java.name, "选择地点", mBundle)
+    }
+
+    /**
      * When code is 0, it copies the price, seconds and miles from the response into the stored
      * request and opens StepTwoFragment with the updated JSON. It depends on request having been
      * built already.
@@ -599,23 +590,89 @@
             requireView().findViewById<TextView>(R.id.end_station_tv).text = event.poiInfo.name
             requireView().findViewById<TextView>(R.id.end_station_tv).tag = event.poiInfo
         } else if (event.type == poiMiddleId) {
-            // Each middle result adds a new row at the end of the layout, so stops accumulate in
-            // the order they were picked.
-            val view = MiddleStationView(requireContext())
-            view.setStationInfo(event.poiInfo)
-            // Tapping a row removes it. This renumbers the stops that follow the next time the
-            // request is built.
-            requireView().findViewById<LinearLayout>(R.id.middle_station_ll).addView(
-                view,
+            // A new stop goes after the rows that are already there.
+            addMiddleStation(
+                event.poiInfo,
+                requireView().findViewById<LinearLayout>(R.id.middle_station_ll).childCount
+            )
+        } else if (event.type == poiMiddleChangeId) {
+            replaceMiddleStation(event.poiInfo)
+        }
+    }
+
+    /**
+     * Inserts a row for the place at the given position. Tapping the row opens its menu.
+     */
+    private fun addMiddleStation(poiInfo: PoiInfo, index: Int) {
+        val view = MiddleStationView(requireContext())
+        view.setStationInfo(poiInfo)
+        requireView().findViewById<LinearLayout>(R.id.middle_station_ll).addView(
+            view,
+            index,
+            LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            //删除中间点
-            view.setOnClickListener { v ->
-                requireView().findViewById<LinearLayout>(R.id.middle_station_ll)
-                    .removeView(v)
-            }
-        }
+        )
+        view.setOnClickListener { showMiddleStationMenu(view) }
+    }
+
+    /**
+     * Puts the newly picked place where changingMiddleRow stands. The result is ignored when that
+     * row is no longer in the layout.
+     */
+    private fun replaceMiddleStation(poiInfo: PoiInfo) {
+        val row = changingMiddleRow ?: return
+        changingMiddleRow = null
+        val middleStations = requireView().findViewById<LinearLayout>(R.id.middle_station_ll)
+        val index = middleStations.indexOfChild(row)
+        if (index < 0) {
+            return
+        }
+        middleStations.removeViewAt(index)
+        addMiddleStation(poiInfo, index)
+    }
+
+    /**
+     * Only moves that are possible from the row's position are offered, so each label is paired
+     * with its own action.
+     */
+    private fun showMiddleStationMenu(row: MiddleStationView) {
+        val middleStations = requireView().findViewById<LinearLayout>(R.id.middle_station_ll)
+        val index = middleStations.indexOfChild(row)
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (index > 0) {
+            options.add("上移" to { moveMiddleStation(row, -1) })
+        }
+        if (index < middleStations.childCount - 1) {
+            options.add("下移" to { moveMiddleStation(row, 1) })
+        }
+        options.add("更换地点" to {
+            changingMiddleRow = row
+            openPoiSearch(poiMiddleChangeId)
+        })
+        options.add("删除" to { middleStations.removeView(row) })
+        AlertDialog.Builder(requireContext())
+            .setTitle(row.middleStationInfo.name)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Moves the row by offset positions. Nothing happens when the row was already removed or the
+     * target lies outside the layout.
+     */
+    private fun moveMiddleStation(row: MiddleStationView, offset: Int) {
+        val middleStations = requireView().findViewById<LinearLayout>(R.id.middle_station_ll)
+        val index = middleStations.indexOfChild(row)
+        val target = index + offset
+        if (index < 0 || target !in 0 until middleStations.childCount) {
+            return
+        }
+        middleStations.removeViewAt(index)
+        middleStations.addView(row, target)
     }
 
     /**
